Rows in the advanced camera settings list reuse their views, but binding a row does not fully reset its spinner. If an item has no value list, no size list and no range list, the row keeps the spinner left over from whatever row that view showed before. It then displays another setting's choices, and picking one of them changes that other setting and notifies its listener. A row should only ever affect its own setting, and a row with nothing to choose from should not offer a spinner at all.

The adapter already knows its holders are recycled. It resets the top margin on every bind so a holder that once showed row 0 does not keep that margin in a later row. The spinner does not get the same treatment. In each of the three branches, onBindViewHolder gives the spinner a new ArrayAdapter, preselects an index and attaches a new anonymous OnItemSelectedListener. When none of the three branches runs, which the comment admits with "an item with none of them gets only its label bound", the spinner is left exactly as the previous bind set it up.

That leftover state is not harmless. The old listener captured the previous row's settingsItem as a final local. Its onItemSelected indexes that item's own list with the spinner position, calls setSelectedValue, setSelectedSize or setSelectedRange on it, and then calls that item's getSelectListener().onValueSelected. So a recycled row labelled with one setting's name shows another setting's choices. If the user picks from it, the other setting changes and its camera callback runs, while the row the user is looking at does nothing.

Here is a concrete case. Row 2 is an item with a value list such as ["Auto", "Off"] and selected value "Auto", and it scrolls out of view. Row 9 is an item with all three lists null, and it gets bound into that same holder. Today row 9 shows its own label, but the spinner still lists "Auto" and "Off". Choosing "Off" runs row 2's listener: row 2's item now stores "Off" and row 2's select listener receives "Off". After the fix, row 9's spinner is hidden and has no listener, so nothing can be chosen there and row 2 stays at "Auto".

The three branches with choices are much less exposed. Each one replaces both the adapter and the listener before control returns. As far as I understand Spinner, the selection callback for a new adapter is delivered at the next layout, not inside setAdapter or setSelection. By then the new listener is already attached. Still, correctness there rests on that ordering, and a listener from another row stays attached between the start of the bind and the point where it is replaced. Clearing the listener at the start of every bind costs nothing. It makes the rule plain: the only listener a row can have is one attached for its own item during this bind.

I consider two ways to handle the empty case. The first is to leave the spinner visible and give it an empty adapter. That would still draw an empty dropdown that looks like a setting the user can change, and passing a null or empty adapter to Spinner is a path I would rather not depend on. The second is to hide the spinner, which says honestly that there is nothing to choose. I go with hiding. It is the choice a user would notice: such a row now shows only its label, where it used to show a stale dropdown.

Hiding brings its own recycling duty. A holder hidden for an empty item may later be bound to an item with choices, and its spinner must come back. So I set visibility back to VISIBLE at the top of every bind, next to clearing the listener, and set GONE only in a new final else branch. This mirrors how the margin is handled just above, where both outcomes are written on every bind rather than only the unusual one. I do this once at the top instead of repeating it in each of the three branches.

The rest of the code should stay as it is. Preselection, the equality checks that keep an unchanged choice from reaching the item's listener, the label format for sizes, gcd and the white text recolor are not part of this problem. Inside the three branches nothing changes, so for an item with a value, size or range list the visible result is the same as before. Only the spinner is made visible first, and it already was in every case where it was never hidden. The dialog builds this adapter from a context and a list of settings items, and that constructor call and its arguments stay the same.

Two comments need to match the new behavior. The branch comment saying an item with none of the lists "gets only its label bound" would now be wrong in the other direction, since the spinner is hidden as well, so I reword it. The header comment describes each row as a label plus a spinner of choices. I extend it to say that a row without choices hides its spinner and keeps no listener, so nothing from an earlier bind carries over.

A test should bind one holder twice: first to an item with a value list, then to an item with all three lists null. It should check that the spinner is GONE after the second bind and has no item-selected listener. Calling setSelection on that spinner and running a layout should then leave the first item's selected value unchanged and make no call on its select listener. The reverse order matters too. Binding the holder first to an empty item and then to a range item must leave the spinner VISIBLE, with the range item's entries and preselected index.

One thing I leave alone deliberately. If an item's stored choice does not appear in its own list, the spinner falls back to its default first position. The listener then sees a value different from the stored one and writes it back. That is a separate question about what an unmatched stored value should mean, and mixing it into this fix would blur the scope. I keep the fix to the state that survives recycling.

@@ -4,7 +4,9 @@
  * picture sizes labelled with their aspect ratio, or frame-rate ranges shown as text. It
  * preselects the item's current choice, then attaches a listener. That listener writes a new
  * choice back into the item and reports it through the item's own select listener, but only when
- * it differs from the stored one. gcd supplies the reduced ratio for the size labels.
+ * it differs from the stored one. A row whose item carries no choices hides its spinner and keeps
+ * no listener, so nothing from an earlier bind of a recycled row is left behind. gcd supplies the
+ * reduced ratio for the size labels.
  */
 package mark.rob.night.camera.adapter;
 
@@ -75,8 +77,15 @@
         final Mark_Rob_SettingsItem settingsItem = mSettingsItemList.get(position);
         holder.text.setText(settingsItem.getName());
 
+        // A recycled holder still carries the spinner listener of the row it showed before, and
+        // that listener writes into the earlier row's item. Drop it here so that only a listener
+        // attached below, for this item, can ever receive a selection. Visibility is reset for the
+        // same reason, since an earlier bind may have hidden the spinner.
+        holder.spinner.setOnItemSelectedListener(null);
+        holder.spinner.setVisibility(View.VISIBLE);
+
         // Only the first non-null of value list, size list and range list is used, checked in that
-        // order; an item with none of them gets only its label bound.
+        // order; an item with none of them gets its label and a hidden spinner.
         if (settingsItem.getValues() != null) {
             // The strings are shown as they are, so a spinner position is also an index into
             // getValues().
@@ -184,6 +193,10 @@
 
                 }
             });
+        } else {
+            // No choices: hide the spinner, which may still show the previous row's adapter. Its
+            // listener was already cleared above, so nothing here can change another row's item.
+            holder.spinner.setVisibility(View.GONE);
         }
     }
 
